Tapping play on a video post always makes the inline player 1350 pixels tall, whatever the device. On a 720-pixel-wide phone the player is taller than the whole screen. On a wide or high-density screen it looks squat. The player should keep the shape it has on a 1080-pixel-wide screen and scale with the width of the row it plays in.

When a row's video is tapped, handler case 11 redraws the rows and points the model's video view at the path. It hides the cover image and spinner, starts playback and then gives the view new RelativeLayout parameters: MATCH_PARENT wide and a hard-coded 1350 pixels high. The comment above that line even says the height is fixed regardless of the screen. The width follows the row but the height does not. So the shape of the player depends on the device. It looks right only on screens about 1080 pixels across.

I want to keep the look that 1350 gives on a 1080-pixel row, which is a 4:5 portrait box, and derive the height from the width the player actually fills. The best width to use is the player's parent, minus its horizontal padding, because that is what MATCH_PARENT resolves to. The display width would overshoot whenever the list or the row has margins or padding. The file already reads display metrics through mAct.getWindowManager().getDefaultDisplay() when it places the share dialog, so I use the display width only as a fallback. That covers a parent that has not been laid out yet and still reports a width of zero. I also considered reading the video's real dimensions from the player. Those are only known once the media is prepared, and that happens after this height is set, so the row would jump. A fixed proportion avoids that.

I keep the rest of case 11 as it is. That includes the order of calls and the choice of a fresh RelativeLayout.LayoutParams with MATCH_PARENT width, so only the height value changes. The calculation goes into a small private helper next to the handler, and two named constants hold the 1080 and 1350 reference values, so the ratio is stated once. The comment about the fixed 1350-pixel height becomes false and has to describe the scaling instead.

Some examples, for a parent without padding. A 1080-pixel row gives 1080 × 1350 / 1080 = 1350, the same as today. A 720-pixel row gets 1350 today, taller than a 1280-pixel-high screen, and will get 900. A 1440-pixel row gets 1350 today and will get 1800. If the parent reports width 0 on a 1080-wide display, the fallback gives 1350 again. The division is integer division, so the result can be one pixel short, which does not matter visually. With parent padding of 30 on each side of a 1080 row, the content width is 1020 and the height becomes 1275.

A test should tap play on a row of known width and check that the video view's layout height equals width × 1350 / 1080. It should do this for at least one width other than 1080. It should also check that the layout width is still MATCH_PARENT, and that a parent of zero width falls back to the display width.

@@ -365,8 +365,9 @@
 					model.getmProgress().setVisibility(View.GONE);
 					model.getVideoView().start();
 					model.getVideoView().setVisibility(View.VISIBLE);
-					// The player height is fixed at 1350 pixels regardless of the screen.
-					model.getVideoView().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1350));
+					// The player keeps the shape it has at 1350 pixels high on a 1080-pixel-wide
+					// row, scaled to the width it actually fills.
+					model.getVideoView().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getVideoHeight(model.getVideoView())));
 
 					break;
 				case 12:
@@ -422,6 +423,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Reference shape of the inline player: VIDEO_REF_HEIGHT pixels high per VIDEO_REF_WIDTH
+	 * pixels of width.
+	 */
+	private static final int VIDEO_REF_WIDTH = 1080;
+	private static final int VIDEO_REF_HEIGHT = 1350;
+
+	/**
+	 * Height for the inline player, proportional to the width it fills inside its parent. Falls
+	 * back to the display width while the parent has not been laid out yet.
+	 */
+	private int getVideoHeight(View videoView) {
+		int width = 0;
+		if (videoView.getParent() instanceof View) {
+			View parent = (View) videoView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = mAct.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return width * VIDEO_REF_HEIGHT / VIDEO_REF_WIDTH;
+	}
 
 	/**
 	 * Id of the post being shared, set in handler case 6 and read by the share links and
